The row binding in the recorded meetings list takes a long way round to show one number. It tracks a boolean flag, checks the meeting for null several times, reads the records twice, builds a throwaway list just to count MP4 files, and spells out the "No of Recordings: " text in two places. The logic is hard to follow and easy to break. The binding should read simply. Every row must show exactly the text it shows today, including 0 for a meeting with no records and the case-sensitive MP4 match.

Today `onBindViewHolder` fetches the meeting, or null, and starts with a flag `z` set to true. It pulls the records into a `Collection<?>` and clears the flag only when that collection is non-null and non-empty. It then branches on the flag. The non-empty branch tests the meeting for null again, reads `getRecords()` a second time as an `Iterable<?>`, and copies every record whose `getFileExtension()` equals "MP4" into a new `ArrayList`. It keeps the list's size in a nullable `Integer` and appends that to a `StringBuilder` seeded with "No of Recordings: ". The other branch sets the literal "No of Recordings: 0".

The weakness is structural, not behavioural. Two branches produce the same prefix. One of them rebuilds the zero case by hand. The nullable `mp4Count` needs a comment to explain why it can never print "null". The `ArrayList` is allocated only so its size can be read. Three separate null checks guard one object. A reader has to follow the flag, the comment about when `z` stays true, and the comment about `mp4Count` holding a number, all to learn that the row shows a count of MP4 files.

The empty case needs no branch of its own. Counting over an empty or missing records list naturally gives 0. So I move the counting into one small private static method, `countMp4Recordings`, which takes the possibly-null meeting and returns an `int`. It returns 0 when the meeting or its records are null. Otherwise it loops and increments a counter on each exact "MP4" match, using the same `Intrinsics.areEqual` call and the same cast to `ZoomRecordedFilesResponse`. The bind method then sets the count text once, as "No of Recordings: " plus that int. The flag, the `StringBuilder`, the temporary list and both explanatory comments go away.

I considered keeping the branch and only dropping the `ArrayList` in favour of a counter. That still leaves the flag and the duplicated prefix, and the code already shows that the zero branch is just the count of nothing. A stream with a filter and count would also work, but it returns a long and reads no better than a plain loop in this file's style. A helper also gives the counting rule a single home. The comment about case sensitivity and the `ClassCastException` moves onto that method as its documentation, and the example stays with it.

Behaviour stays the same in every case. Take a meeting whose records have extensions MP4, M4A and MP4. The present code skips the flag branch, filters two items and shows "No of Recordings: 2". The new code counts 2 and shows "No of Recordings: 2". For a meeting with a null or empty records list, the present code takes the else branch and shows "No of Recordings: 0". The new code's loop either never runs or is skipped by the null check, and concatenating the int gives the same "No of Recordings: 0". A null meeting, which happens when `meetings` is null and the list lookup is skipped, also shows 0 under both versions. A record that is not a `ZoomRecordedFilesResponse` still throws `ClassCastException` on the cast, and a lowercase "mp4" is still not counted.

One subtle difference is that `getRecords()` is now read once per bind instead of twice. It is almost certainly a plain getter on a response model, so nothing observable should change. The name line, the listener handling and the arrow click wiring stay exactly as they are. The fragment only assigns `meetings`, assigns `listener` and constructs the adapter, so nothing it relies on moves.

With the temporary list and the `Collection<?>` variable gone, the `ArrayList` and `Collection` imports are no longer used, so I drop them. `List` stays because the field and the local still use it. The file header still holds: the count is recomputed on every bind from the meeting's records, and a meeting without records shows 0.

A test should pin down the rendered count text for a null meeting, a meeting with null records, one with an empty list, and one with mixed extensions including a lowercase "mp4". These should give 0, 0, 0 and the exact uppercase count. A separate case should confirm that a foreign element type still throws `ClassCastException`, so the helper keeps the strict cast rather than quietly skipping such elements.

@@ -18,8 +18,6 @@
 import com.sollador.cloud.responsemodel.zoom.ZoomRecordedMeetingsResponse;
 import com.sollador.enterprise.ui.customui.LmsCircularImageView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.FragmentLauncher;
@@ -37,41 +35,8 @@
         Intrinsics.checkNotNullParameter(recordedMeetingViewHolder, "viewHolder");
         List<ZoomRecordedMeetingsResponse> list = this.meetings;
         ZoomRecordedMeetingsResponse zoomRecordedMeetingsResponse = list != null ? list.get(i) : null;
-        // z stays true when the meeting, its records list or the list's contents are absent, which
-        // sends the row to the fixed zero text.
-        boolean z = true;
         recordedMeetingViewHolder.name.setText(zoomRecordedMeetingsResponse != null ? zoomRecordedMeetingsResponse.getTopic() : null);
-        Collection<?> records = zoomRecordedMeetingsResponse != null ? zoomRecordedMeetingsResponse.getRecords() : null;
-        if (records != null && !records.isEmpty()) {
-            z = false;
-        }
-        if (!z) {
-            TextView textView = recordedMeetingViewHolder.count;
-            StringBuilder h = new StringBuilder("No of Recordings: ");
-            Integer mp4Count = null;
-            if (zoomRecordedMeetingsResponse != null) {
-                Iterable<?> iterable = zoomRecordedMeetingsResponse.getRecords();
-                if (iterable != null) {
-                    // only MP4 files count as recordings
-                    ArrayList<Object> arrayList = new ArrayList<>();
-                    for (Object next : iterable) {
-                        // The match is exact and case-sensitive, and every record is cast to
-                        // ZoomRecordedFilesResponse, so any other element type throws
-                        // ClassCastException. Example: extensions MP4, M4A, MP4 give "No of
-                        // Recordings: 2", and a lowercase mp4 would not be counted.
-                        if (Intrinsics.areEqual(((ZoomRecordedFilesResponse) next).getFileExtension(), "MP4")) {
-                            arrayList.add(next);
-                        }
-                    }
-                    mp4Count = arrayList.size();
-                }
-            }
-            // This branch runs only when the records were non-empty, so the meeting was non-null
-            // and mp4Count holds a number.
-            textView.setText(h.append(mp4Count).toString());
-        } else {
-            recordedMeetingViewHolder.count.setText("No of Recordings: 0");
-        }
+        recordedMeetingViewHolder.count.setText("No of Recordings: " + countMp4Recordings(zoomRecordedMeetingsResponse));
         FragmentLauncher.ViewActionListener viewActionListener = this.listener;
         // The listener is read at bind time; if it is still null, the arrow gets no new click
         // listener.
@@ -87,6 +52,26 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the meeting's MP4 recording files; a missing meeting or records list counts as 0.
+     * The match is exact and case-sensitive, and every record is cast to
+     * ZoomRecordedFilesResponse, so any other element type throws ClassCastException.
+     * Example: extensions MP4, M4A, MP4 give 2, and a lowercase mp4 would not be counted.
+     */
+    private static int countMp4Recordings(ZoomRecordedMeetingsResponse meeting) {
+        Iterable<?> records = meeting != null ? meeting.getRecords() : null;
+        if (records == null) {
+            return 0;
+        }
+        int mp4Count = 0;
+        for (Object record : records) {
+            if (Intrinsics.areEqual(((ZoomRecordedFilesResponse) record).getFileExtension(), "MP4")) {
+                mp4Count++;
+            }
+        }
+        return mp4Count;
     }
 
     @Override
